A forced sign-in on the login screen is not tied to the address it was started for. If the user types another address or the screen is reset while the sign-in runs, the old result still arrives and is rendered for an address that is no longer there. Typing a plain address during a running sign-in does not bring the default buttons back, and starting the same address twice runs two sign-ins. Only the sign-in for the current address should count: leaving, replacing or resetting it drops its result, and repeated starts for one address share one sign-in.

The problem starts in startAuth. It sets InProgress, launches a coroutine in viewModelScope and assigns whatever flow.signIn(email) returns straight to state.value. Nothing records which address the running sign-in belongs to, and nothing checks on return whether anyone still wants the result. The only case in which the result is dropped is the cancellation of the whole scope. Every other call that changes the state in the meantime is simply overwritten later.

Take flow.isVkidForced returning true for "forced-a" and false for "plain-b". Today startAuth("forced-a") sets InProgress, and onEmailChanged("plain-b") then finds neither ForceButton nor EmailChanged in state.value, so it does nothing and showDefaultAuthButtons is not called. When signIn returns a Success for "forced-a", that Success is rendered although the field holds "plain-b". With the new code, onEmailChanged("plain-b") gives the attempt up and sets Default, so the default buttons appear at once. The later Success fails the check in the coroutine and never reaches the state.

The second example is a double start. Two calls of startAuth("forced-a") in a row launch two coroutines today, so signIn runs twice, and because Success compares by identity, two separate Success results can both render. In the new code the second call sets InProgress, which is already the value, and returns because runningSignIn holds the same address. One signIn call runs and one result is rendered.

I identify a sign-in with a small SignInAttempt object that carries the address, and the coroutine publishes its result only if runningSignIn is still that same object. The comparison has to be by identity and not by address. If the user starts "forced-a", resets the screen and starts "forced-a" again, the addresses are equal, but only the second attempt may deliver. That is why SignInAttempt is a plain class and not a data class.

The obvious alternative is to keep the Job that launch returns and cancel it. I decide against it because signIn is a blocking call, so cancelling the coroutine does not stop it; it only discards the result, and the identity check does that as well. A stored Job also has an ordering trap: the coroutine could finish before launch returns, and the field would then be filled with a completed Job. Setting runningSignIn before launch avoids this. The cost is the same in both designs: an abandoned signIn call occupies its IO thread until it returns by itself. Whether an abandoned call leaves anything behind inside the flow, such as a stored session, still has to be checked there.

The order inside the coroutine matters. Setting state.value may lead to the view's callback running immediately on the main thread, and that callback may call startAuth again for the same address, for instance after a Cancelled result. If runningSignIn were still set at that moment, the new call would be taken for a duplicate and ignored. Therefore the coroutine clears runningSignIn first and sets the result second. The field needs no lock, since viewModelScope resumes on the main thread and the fragment's calls probably all come from there too.

In onEmailChanged the same address must not give the attempt up. The fragment passes s.toString() from its text field, and a restored field probably reports its unchanged text again after a rotation. For "forced-a" during its own sign-in the state still becomes ForceButton, as it does now, and the attempt keeps running. If the view then calls startAuth("forced-a"), the state returns to InProgress and no second sign-in starts. The comparison is exact, so startAuth has to receive the same string that the field reports. That is probably so, because showForceVkidButton hands the typed address to the view, but a trimmed copy would count as a different address.

The plain branch keeps its existing rule and gains one more reason to set Default, namely that a sign-in was just given up. On a fresh Idle screen nothing is running, so abandonSignIn returns false and typing a plain address still calls no callback. A different forced address during a sign-in drops the old attempt and shows the button for the new address. startAuth for a different address replaces the attempt directly, without passing through onEmailChanged.

resetState now gives the attempt up before it sets Idle. Today a reset during a sign-in is undone when the result arrives. This assumes that the fragment calls resetState once a result is handled or when the screen should start over, and not merely because its view is destroyed while a sign-in runs. In that last case the result would now be lost, so the place of that call needs a look. The comments that describe when the default buttons return and when a result is dropped have to follow the new rules.

Tests need a fake flow whose signIn blocks until it is released. They should pin down that a result is dropped after a plain address, another forced address and a reset, and that the plain address yields exactly one showDefaultAuthButtons call. They should also show that two starts for one address call signIn once, that a start after a reset delivers only the second result, and that a callback can start the same address again. Finally, retyping the same address must keep its result.

@@ -1,7 +1,9 @@
 /*
  * Keeps one state flow that the view's calls change and every subscriber renders. Typing switches
  * between the forced button and the default buttons, resuming continues a forced sign-in, and
- * startAuth runs the blocking flow off the main thread and stores its result.
+ * startAuth runs the blocking flow off the main thread and stores its result. Only one sign-in
+ * counts at a time: the model remembers its address, and the result is dropped if that address was
+ * left, replaced or reset in the meantime.
  */
 package ru.pelraro.ui.auth.universal.flow
 
@@ -29,11 +31,23 @@
     }
 
     /**
+     * One run of the flow's sign-in and the address it was started for. Attempts compare by
+     * identity, so a second attempt for the same address is not mistaken for the first.
+     */
+    private class SignInAttempt(val email: String)
+
+    /**
      * Starts as Idle. A state flow skips a value equal to the current one, so setting Default
      * twice, or ForceButton with the same address, renders once. Success and Blocked compare by
      * identity, so each new one renders.
      */
     private val state = MutableStateFlow<ForceVkidAuthContract.State>(ForceVkidAuthContract.State.Idle)
+
+    /**
+     * The attempt whose result is still wanted, or null if there is none. The blocking call of an
+     * abandoned attempt runs to its end, but its result is not stored.
+     */
+    private var runningSignIn: SignInAttempt? = null
 
     override fun subscribe(consumer: FlowConsumer<ViewCallback>) {
         consumer.consume(state) { render(it) }
@@ -41,11 +55,16 @@
 
     /** The typed address changed: a forced one shows the VK ID button, another the default buttons again. */
     fun onEmailChanged(email: String) {
-        // A non-forced address brings the default buttons back only after a forced state. For
-        // example, typing a plain address on a fresh, Idle screen calls no callback at all.
+        // A sign-in for another address no longer matches the field. The same address reported
+        // again, for example by a restored field, keeps its sign-in.
+        val abandoned = abandonSignIn(keepFor = email)
+        // A non-forced address brings the default buttons back only after a forced state or an
+        // abandoned sign-in. For example, typing a plain address on a fresh, Idle screen calls no
+        // callback at all.
         if (flow.isVkidForced(email)) {
             state.value = ForceVkidAuthContract.State.ForceButton(email)
-        } else if (state.value is ForceVkidAuthContract.State.ForceButton ||
+        } else if (abandoned ||
+            state.value is ForceVkidAuthContract.State.ForceButton ||
             state.value is ForceVkidAuthContract.State.EmailChanged
         ) {
             state.value = ForceVkidAuthContract.State.Default
@@ -62,19 +81,43 @@
         }
     }
 
+    /**
+     * Signs in with the address. While a sign-in for the same address runs, no second one starts;
+     * a call for another address replaces the running one.
+     */
     fun startAuth(email: String) {
         // InProgress is set at once on the caller's thread. The flow's result is assigned back in
-        // the model's scope, and it is dropped if that scope is cancelled first.
+        // the model's scope, and it is dropped if that scope is cancelled or the attempt is
+        // abandoned or replaced first.
         state.value = ForceVkidAuthContract.State.InProgress
+        if (runningSignIn?.email == email) return
+        val attempt = SignInAttempt(email)
+        runningSignIn = attempt
         viewModelScope.launch {
-            state.value = withContext(Dispatchers.IO) { flow.signIn(email) }
+            val result = withContext(Dispatchers.IO) { flow.signIn(email) }
+            if (runningSignIn === attempt) {
+                // Cleared before the result is set, because a callback that renders the result may
+                // call startAuth again at once.
+                runningSignIn = null
+                state.value = result
+            }
         }
     }
 
     fun resetState() {
         // A new subscriber receives the current state, so without this reset a handled Success or
         // Blocked would render again when the view subscribes anew.
+        // A sign-in that still runs is abandoned, so its result cannot undo the reset later.
+        abandonSignIn()
         state.value = ForceVkidAuthContract.State.Idle
+    }
+
+    /** Gives up the running sign-in unless it is for [keepFor]. Returns true if one was given up. */
+    private fun abandonSignIn(keepFor: String? = null): Boolean {
+        val running = runningSignIn ?: return false
+        if (running.email == keepFor) return false
+        runningSignIn = null
+        return true
     }
 
     private fun ViewCallback.render(state: ForceVkidAuthContract.State) {
